The flee-from-lamp goal trusts every number it is handed. If the design data's lamp radius is not finite or not positive, the goal still queries lamps with it. Its fallback destination can become NaN and is passed straight to navigation. A destination that cannot be used is never recognised as a failed move. A bad speed modifier or a missing mob only shows up later, as a stuck mob or a null dereference deep in AI ticking. Bad radii should make the goal yield. Unusable destinations should back off like any failed move. Bad construction arguments should fail at once with a clear message.

Today the goal takes everything it touches on faith. `lampNearby` passes `DesignData.defense().lampRadius()` straight to `RepellentLamps.nearestActive`. `canUse` and `canContinueToUse` decide from that result and the `breachingPastLamps` check whether the mob should flee. When `DefaultRandomPos.getPosAway` finds nothing, `tick` builds a fallback point whose distance from the lamp is `lampRadius() + 4.0`. Whatever comes out goes to `nav.moveTo` without a check. The only failure handling is the path judgement after `moveTo`: no path, or a path that neither reaches the target nor has more than one node.

The radius is the weak spot. It is configuration, not code, so it can be wrong in ways the code never expects. Take a NaN radius. How `nearestActive` treats it is a question for that method, but in the fallback branch `out` becomes NaN. `dest` then has NaN for x and z, and the mob is told to walk to a point that does not exist. Take a radius of -2. `out` becomes 2.0, so the fallback point sits two blocks from the lamp centre, well inside any sensible repel zone. A radius of 0 means the lamp repels nothing, yet the fallback would still march the mob four blocks out. None of these cases is reported or contained.

My fix is to treat a lamp radius that is not finite or not above zero as "no repelling". `lampNearby` returns null in that case, before any lamp query. `canUse` and `canContinueToUse` then both yield through the null checks they already have. The rest of the mob's AI keeps running as it would with no lamp nearby, which is the least surprising result for broken data. I considered throwing an exception, but an exception from a goal's `canUse` comes out of the server's entity tick and would take the whole level down over one bad number. Yielding contains the damage to the feature that owns the data.

`JammingAvoidGoal` overrides `lampNearby` with its own rule, so the guard in the base method does not cover lamps it finds. The fallback branch in `tick` therefore checks the radius again. When the radius is unusable there, the point is placed 4 blocks from the lamp centre rather than at a NaN or negative distance. That keeps the "4 blocks past the radius" wording of the comment true for a usable radius. It also gives a finite, outward point otherwise. The comment is extended to say so.

The radius is read into a `double` local, and the original expression is passed on unchanged to `nearestActive`. I do not know whether `lampRadius()` returns an int or a double. A widening assignment and `Double.isFinite` compile either way, and the lamp query keeps the exact argument type it has today.

Next, a destination that still cannot be used must not reach navigation. Before `moveTo`, `tick` checks that all three coordinates of `dest` are finite. `getPosAway` should always give finite points, and the fallback is now finite for any finite mob position. So this check mostly guards against a mob whose own position has gone bad, or a future change to the fallback. When it trips, the tick counts as a failed move and returns without touching the navigation. The path the mob is already following, most likely away from the lamp, stays in place rather than being stopped, so the mob does not freeze.

That failed case has to back off in exactly the same way as a failed path. So I pull the bookkeeping out of the `if (lastMoveFailed)` branch into one small method. It sets `lastMoveFailed`, bumps `failStreak` up to its cap of 8, and sets `repathTimer` to `Math.min(REPATH_INTERVAL, 1 << failStreak)`. Both the path judgement and the non-finite check call it, so the retry sequence of 2, 4, 8, then 10 ticks stays the same everywhere. The wall-climber exemption in `beelinesWithoutPath` applies only to the path judgement. A non-finite point is unusable whatever the navigation type, so it counts as a failure for climbers too.

The constructor is the last place. `speedModifier` is stored as given and passed to every `moveTo`. A zero, negative or NaN value produces a goal that claims the MOVE flag, clears the mob's target in `start`, and then never actually moves the mob. A null `mob` only fails on the first `canUse`, inside goal selection, far from the code that registered the goal. Both values are fixed when the goal is built, so that is where to reject them. `Objects.requireNonNull` is used with a message for the mob. An `IllegalArgumentException` naming the bad value is thrown for a speed that is not finite or not positive. This needs a `java.util.Objects` import. Throwing here is correct, unlike in `canUse`, because it happens during setup and points at the caller's mistake.

Callers are unaffected when they pass good values. `GuidedHuntInjector` registers the goal with the mob and a speed of 1.1, which passes both checks. `JammingAvoidGoal` probably forwards similar values through `super`, though its constructor still has to be checked for a literal zero or a computed speed. Its `lampNearby` override keeps working, since the method's signature and visibility do not change. It simply does not inherit the radius guard, which is why the fallback has its own.

Some concrete values under both versions. With a radius of 8 and `getPosAway` returning null for a mob three blocks east of the lamp, the away vector has length 3 and `out` is 12. The destination is 12 blocks east at the lamp centre's height, the same before and after. With a NaN radius the present code, if a lamp is somehow found, sends the mob towards a point with NaN x and z. The new `lampNearby` returns null, so the goal never starts. With a radius of -2 the present fallback gives `out` of 2.0. Under the new rule the base goal yields, and a subclass-found lamp gets a fallback at 4.0.

Some things stay as they are. The `isClientSide` early exit in `canUse`, the target clearing in `start`, the navigation stop in `stop`, the early re-path condition at the top of `tick`, and the `getPosAway` arguments of 16 and 7 all remain. A valid radius gives exactly the same lamp query and the same fallback distance as before.

Tests should cover these points. Construction with a null mob throws a `NullPointerException` whose message names the goal. A speed of 0, a negative speed and NaN each throw `IllegalArgumentException`, while 1.1 constructs cleanly. With the design radius set to NaN, 0 or a negative number, `canUse` returns false even with an active lamp next to the mob. A subclass that always reports a lamp, running with such a radius, gets a finite fallback point 4 blocks from the lamp centre. A forced non-finite destination leaves the current path alone, sets `lastMoveFailed`, and produces repath delays of 2, 4, 8 and then 10 over successive failures.

@@ -6,6 +6,7 @@
 import com.veltera.overgrownvegetation.swarm.goal.SwarmGoals;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -36,16 +37,26 @@
     private int failStreak;
 
     public RepellentAvoidGoal(PathfinderMob mob, double speedModifier) {
-        this.mob = mob;
+        // Both values are fixed when the goal is registered, so a bad one is reported here
+        // rather than surfacing later as a null dereference or a mob that never moves.
+        this.mob = Objects.requireNonNull(mob, "RepellentAvoidGoal needs a mob");
+        if (!Double.isFinite(speedModifier) || speedModifier <= 0.0) {
+            throw new IllegalArgumentException(
+                    "RepellentAvoidGoal speed modifier must be finite and positive, got " + speedModifier);
+        }
         this.speedModifier = speedModifier;
         // The MOVE flag keeps this goal from running alongside other goals that also claim
         // movement.
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
-    /** Nearest active lamp within the lamp radius, or null. */
+    /**
+     * Nearest active lamp within the lamp radius, or null. A lamp radius from the design data
+     * that is not finite or not positive repels nothing, so the goal yields.
+     */
     @Nullable
     protected BlockPos lampNearby() {
+        if (!isUsableRadius(DesignData.defense().lampRadius())) return null;
         return RepellentLamps.nearestActive(mob.level(), mob.position(), DesignData.defense().lampRadius());
     }
 
@@ -102,22 +113,29 @@
             // A mob standing right above the lamp centre has no away direction, so +x is used.
             if (len < 0.001) { away = new Vec3(1, 0, 0); len = 1.0; }
             // Puts the fallback point 4 blocks past the lamp radius, at the lamp centre's height;
-            // a radius of 8 gives 12 blocks out.
-            double out = DesignData.defense().lampRadius() + 4.0;
+            // a radius of 8 gives 12 blocks out. A subclass may find lamps by its own rule, so the
+            // radius can still be unusable here; the point then lies 4 blocks from the lamp centre.
+            double radius = DesignData.defense().lampRadius();
+            double out = (isUsableRadius(radius) ? radius : 0.0) + 4.0;
             dest = from.add(away.x / len * out, 0.0, away.z / len * out);
         }
         PathNavigation nav = mob.getNavigation();
+        if (!isFinite(dest)) {
+            // A non-finite point cannot be pathed to, whatever the navigation type. It is not
+            // handed to the navigation; the current path is kept and the move counts as failed.
+            recordFailedMove();
+            return;
+        }
         boolean ok = nav.moveTo(dest.x, dest.y, dest.z, speedModifier);
         // A move fails when no path was made, or the path neither reaches the
         // target nor goes anywhere; wall-climbing navigation is exempt.
-        this.lastMoveFailed = !beelinesWithoutPath(nav) && (!ok
+        boolean failed = !beelinesWithoutPath(nav) && (!ok
                 || nav.getPath() == null
                 || !nav.getPath().canReach() && nav.getPath().getNodeCount() <= 1);
-        if (lastMoveFailed) {
-            // Back off the retry (2, 4, 8, ...) up to the re-path interval.
-            failStreak = Math.min(failStreak + 1, 8);
-            repathTimer = Math.min(REPATH_INTERVAL, 1 << failStreak);
+        if (failed) {
+            recordFailedMove();
         } else {
+            this.lastMoveFailed = false;
             failStreak = 0;
         }
     }
@@ -129,4 +147,21 @@
     private boolean beelinesWithoutPath(PathNavigation nav) {
         return nav instanceof WallClimberNavigation && !(mob instanceof AbstractOvergrownInvaderEntity);
     }
+
+    /** Marks the last move as failed and backs off the retry (2, 4, 8, ...) up to the re-path interval. */
+    private void recordFailedMove() {
+        this.lastMoveFailed = true;
+        failStreak = Math.min(failStreak + 1, 8);
+        repathTimer = Math.min(REPATH_INTERVAL, 1 << failStreak);
+    }
+
+    /** A lamp radius repels only when it is finite and positive. */
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0;
+    }
+
+    /** True when every coordinate of the point is finite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
